Text on a label is always sent as one line at a fixed position, however long it is. On a narrow label a long Chinese name runs past the right edge, and the end of it is lost. Callers have no way to keep text within a given width except by counting characters themselves.

We want to draw a text within a width in dots, continued on further lines below when it does not fit, for Chinese and ASCII mixed. The caller should also learn where the next line can start. Existing text output must stay as it is.

Today addText turns its string into exactly one TEXT command: the x and y it was given, the font name, rotation, the two multipliers and the string between quotes. Nothing in it looks at how long the string is. The printer gets one line starting at x, and whatever passes the edge of the label is probably just not printed. PrinterHelper sets a label of 35 by 55 mm and starts its texts at x positions such as 20, 23 and 130, so there is little room on the right for anything long.

The builder is the right place to solve this, because the missing fact is the size of a character in dots, and that belongs to the font. Charset currently holds only the font name. I give it a second field, cell, with 24 for TSS24.BF2: a Chinese character in that font is 24 by 24 dots at MUL_1, and an ASCII character is half as wide. I know those figures from the font, not from anything in this class, so one printed sample should confirm them.

The language probably has a command that wraps by itself, but I prefer to break the text here and send ordinary TEXT commands through addText. The output then uses only a command the printer already gets, and the breaks are known on our side. That second point matters, because a caller that places something below a wrapped text needs to know how far down it went. So addTextBlock returns the y where a following line would start, which can be passed straight to the next add.

Take fourteen Chinese characters at x 20, y 310, both multipliers MUL_1. With addText this is one command at 20,310 that is 336 dots wide and ends at dot 356. Assuming a head with 8 dots to the mm, a 35 mm label is 280 dots wide, so roughly the last quarter is gone. With addTextBlock, a width of 260 and a lineGap of 6, ten characters take 240 dots and the eleventh would make 264, so the first command carries ten at y 310 and the second carries four at y 340. The call returns 370.

Mixed text works by the same sum. For ABC中文 in a width of 60, the three letters take 36 dots and 中 brings it to exactly 60, which still fits because the comparison is strictly greater than. 文 would make 84 and goes to the second line. I walk by code point and not by char, so a rare character stored as a surrogate pair counts once and is never cut in half between two commands. Anything below 128 is ASCII and counts as half a cell.

A width smaller than one character must not loop forever or send empty lines, so lineEnd always accepts the first character of a line even if it is too wide. An empty string sends nothing and returns y unchanged. The break falls between any two characters, which suits Chinese but can split a Latin word; breaking at spaces would be a separate wish. The block is always upright, since Rotation has only ROTATION_0 and stepping down in y would be wrong for turned text.

The rule that text must not contain a double quote now matters to callers of two methods, so I move it from a comment inside addText to its Javadoc and refer to it from the new method. The command addText builds does not change. Two descriptions do become false, the header comment and the class Javadoc, which both say that an add makes one line, so they have to allow for several. The Charset constructor gains a parameter, but an enum constructor cannot be called from outside, so SIMPLIFIED_CHINESE keeps working for PrinterHelper.

A test should pin down the bytes of the fourteen character case and its return value of 370, the exact fit at 60 dots next to a width of 59, a width of 1 giving one character a line, and the empty string. A case with a multiplier above one has to wait until Multiplier offers such a value, though the sums already take it into account. It is also worth checking that a short text gives the same bytes through addTextBlock as through addText.

@@ -1,5 +1,6 @@
 /*
- * Every public add method turns its arguments into one text line ending in CRLF, encoded in
+ * Every public add method turns its arguments into one text line ending in CRLF (addTextBlock
+ * into one for each printed line of its text), encoded in
  * GB18030, and appends the bytes to one growing Vector. The enums supply the numeric or text
  * fields each command takes. addBitmap alone mixes a text header with raw bitmap bytes and then
  * ends the command with an empty line. Commands reach the printer in the order the calls were
@@ -13,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Builds the TSPL command bytes of one label for a TSC label printer: each add appends one
- * command line, getCommand hands the bytes to the port.
+ * Builds the TSPL command bytes of one label for a TSC label printer: each add appends its
+ * command line or lines, getCommand hands the bytes to the port.
  */
 public final class LabelBuilder {
 
@@ -46,9 +47,11 @@
 
     /** Font name of each character set. */
     public enum Charset {
-        SIMPLIFIED_CHINESE("TSS24.BF2");
+        SIMPLIFIED_CHINESE("TSS24.BF2", 24);
         final String font;
-        Charset(String font) { this.font = font; }
+        /** Width and height in dots of a Chinese character at MUL_1; ASCII is half as wide. */
+        final int cell;
+        Charset(String font, int cell) { this.font = font; this.cell = cell; }
     }
 
     public enum Rotation {
@@ -102,11 +105,30 @@
         add("CLS");
     }
 
+    /**
+     * Draws text as one line, never wrapped. It must not contain a double quote, because it is
+     * placed between quotes as is.
+     */
     public void addText(int x, int y, Charset font, Rotation rotation, Multiplier xMultiplier,
                         Multiplier yMultiplier, String text) {
-        // text must not contain a double quote, because it is placed between quotes as is.
         add("TEXT " + x + "," + y + ",\"" + font.font + "\"," + rotation.value + "," + xMultiplier.value
                 + "," + yMultiplier.value + ",\"" + text + "\"");
+    }
+
+    /**
+     * Draws text upright, broken into as many lines as it needs to stay within width dots, with
+     * lineGap dots between them. Returns the y where a following line would start. The text is
+     * limited as in addText.
+     */
+    public int addTextBlock(int x, int y, int width, int lineGap, Charset font,
+                            Multiplier xMultiplier, Multiplier yMultiplier, String text) {
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            end = lineEnd(text, start, width, font.cell * xMultiplier.value);
+            addText(x, y, font, Rotation.ROTATION_0, xMultiplier, yMultiplier, text.substring(start, end));
+            y += font.cell * yMultiplier.value + lineGap;
+        }
+        return y;
     }
 
     /**
@@ -162,6 +184,22 @@
         return Color.alpha(color) > 127 && (Color.red(color) + Color.green(color) + Color.blue(color)) / 3 < 128;
     }
 
+    /** Index after the last character that fits in width dots, always past at least one. */
+    private static int lineEnd(String text, int start, int width, int cellWidth) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            // ASCII characters are half as wide as Chinese ones.
+            used += codePoint < 128 ? cellWidth / 2 : cellWidth;
+            if (used > width && end > start) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     private void add(String line) {
         append(line + "\r\n");
     }
